When the inbox opens, it can present its "nothing here" view while messages are still being fetched, so someone whose messages have not arrived yet is told that the inbox is empty. Nothing on the screen shows that a fetch is running. Show the pull-to-refresh indicator for as long as the opening fetch lasts, and let the empty view appear only once that fetch has ended, whether it worked or not. Also, each time the inbox view is created, another inbox listener is registered and never released; leaving the screen should release everything it holds.

The empty view is attached too early. setupList passes emptyView to the list's setEmptyView, and onViewCreated calls setupList before it asks the inbox to fetch. From that moment an Android list with no rows hides itself and shows its empty view. The list cannot tell "no messages" from "no messages yet", because nobody gives it that information.

The fetch has the matching gap. onViewCreated calls fetchMessages with no arguments and forgets about it, so this class never learns when the fetch is over. The only outcome it reacts to is an exception thrown on the spot, which it logs. Meanwhile swipeRefreshLayout is bound as a field right beside emptyView, which makes it the obvious place to show progress. I need no new layout, string or widget for this.

The listener is a separate fault in the same stretch of code. setupList calls addListener with a method reference to logUpdated, and setupList runs on every view creation. The reference is not kept anywhere, so there is nothing dependable to hand to removeListener later. The inbox is shared and outlives the fragment's view, so registrations probably pile up there. The container places a fresh UrbanInboxFragment with replace, so coming back to the list probably goes through view creation each time.

My approach is to treat the opening fetch as a small state with a start and an end. At the start the indicator spins, the list has no empty view, and emptyView is hidden. At the end the indicator stops and the list gets its empty view back. I use the form of fetchMessages that takes a completion callback and returns a Cancelable, because it reports exactly the moment I need. Two short methods, showLoading and finishLoading, hold the two halves, and loadMessages joins them around the fetch.

The existing code suggests another route: use the inbox listener and call finishLoading whenever the inbox reports an update. I reject it because an update is not the same as the end of a fetch. A fetch that fails, or one that brings nothing new, may produce no update at all, and the indicator would then spin forever. An update for some unrelated reason could also end the loading state too soon. The listener therefore keeps its present job, and only its lifetime changes.

Leaving setEmptyView out of setupList is not enough on its own. The superclass runs its own onViewCreated first and may already have attached a view with the standard empty id, and the layout may declare that view visible. So showLoading explicitly passes null to setEmptyView and then sets emptyView to GONE. Passing null also makes a list that was already hidden for lack of rows visible again. When finishLoading calls setEmptyView(emptyView), the list checks its row count at once and picks the right one of the two, so I need no count of my own.

Take a first visit with zero rows and a fetch that takes three seconds and brings two messages. Under the present lines the empty view stands in for the list from the start and stays until rows arrive. Under the new lines the indicator spins over a blank list during those three seconds, and then the list shows two rows with emptyView hidden. If the same fetch ends with zero messages, the empty view appears at the end of it, and now the statement it makes is true. With five rows already held locally, the rows can be read throughout and the indicator simply spins over them.

Failure needs care in two forms. If the fetch finishes unsuccessfully, the callback still runs, and I ignore its success value on purpose: the indicator must stop and the empty view must be allowed either way. If the call throws, no callback will ever come, so the catch block logs the exception with the same TAG and message as today and then calls finishLoading itself. Without that call a thrown exception would leave a spinner that never stops and an inbox that can never show its empty view.

Leaving the screen in the middle of a fetch is the other risk, since finishLoading touches getAbsListView(), which may be null once the view is destroyed. I keep the Cancelable in pendingFetch and cancel it in onDestroyView, before super.onDestroyView() runs. Cancelling probably only drops the callback and lets the inbox complete its own work, which is what I want, but that still has to be checked against the library version in use. I also stop the indicator there, so that the outgoing view is not left spinning.

For the listener I hold one InboxListener in a final field, add that same object in setupList and remove it in onDestroyView. Writing the method reference out a second time at removal would look equivalent, but Java does not promise that two evaluations give the same object, so the removal could silently miss. With the field, opening the inbox four times and leaving it four times ends with no registration from this class, where the present lines make four and withdraw none.

One visible consequence is that setupList is public and no longer attaches the empty view; loadMessages takes that over as part of the opening sequence. newInstance is untouched, so the container's call works as before. The comment beside setupList about binding order also becomes untrue, because it is loadMessages that now depends on the bound views, and the description at the top of the class should mention the loading state. I leave the pull gesture alone, since the superclass probably handles it.

A test should hold the fetch callback back and check that the indicator is on and emptyView is GONE with zero rows, then release it and check that the indicator is off and emptyView is visible. The same should hold when success is false and when fetchMessages throws. A further case should destroy the view before the callback, then check that the Cancelable is cancelled and that the listener removed is the very object that was added. A last one should start with rows present and check that they stay visible from start to end.

@@ -1,6 +1,8 @@
 /*
  * Shows the Urban Airship message inbox as a list inside UrbanContainerFragment. On view creation
- * it binds the views, configures the list and asks the shared inbox to fetch messages. The message
+ * it binds the views, configures the list and asks the shared inbox to fetch messages. The refresh
+ * indicator spins until that fetch ends, and only then may the empty view stand in for the list.
+ * Destroying the view drops the pending fetch and removes the inbox listener. The message
  * id of a tapped row travels through forwardToParent and showMessageInContainer to the parent's
  * showMessage, which swaps this list for the message.
  */
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.urbanairship.Cancelable;
+import com.urbanairship.messagecenter.InboxListener;
 import com.urbanairship.messagecenter.MessageCenter;
 import com.urbanairship.messagecenter.MessageListFragment;
 
@@ -34,6 +38,12 @@
 
     @BindView(android.R.id.empty)
     View emptyView;
+
+    // Kept in a field so that onDestroyView removes the same object that setupList adds.
+    private final InboxListener inboxListener = UrbanInboxFragment::logUpdated;
+
+    // The fetch started for the current view, or null when none is pending.
+    private Cancelable pendingFetch;
 
     @Override
     public void onStart() {
@@ -53,21 +63,29 @@
 
         ButterKnife.bind(this, view);
 
-        // setupList needs emptyView, so binding must come first.
         setupList();
 
-        // A failed fetch is logged, and view creation continues.
-        try {
-            MessageCenter.shared().getInbox()
-                .fetchMessages();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        // loadMessages needs swipeRefreshLayout and emptyView, so binding must come first.
+        loadMessages();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_inbox, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach a list that is gone.
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+
+        MessageCenter.shared().getInbox().removeListener(inboxListener);
+
+        super.onDestroyView();
     }
 
     public static UrbanInboxFragment newInstance() {
@@ -79,10 +97,7 @@
     }
 
     public void setupList() {
-        MessageCenter.shared().getInbox().addListener(UrbanInboxFragment::logUpdated);
-
-        // Shown in place of the list while the list has no rows.
-        getAbsListView().setEmptyView(emptyView);
+        MessageCenter.shared().getInbox().addListener(inboxListener);
 
         getAbsListView().setMultiChoiceModeListener(new com.urbanairship.messagecenter.DefaultMultiChoiceModeListener(this));
         // CHOICE_MODE_MULTIPLE_MODAL starts the multi-choice listener's action mode when a row is
@@ -101,6 +116,37 @@
         });
     }
 
+    private void loadMessages() {
+        showLoading();
+
+        // A fetch that throws is logged, and view creation continues. No callback follows in that
+        // case, so the loading state is ended here.
+        try {
+            pendingFetch = MessageCenter.shared().getInbox()
+                .fetchMessages(success -> finishLoading());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            finishLoading();
+        }
+    }
+
+    private void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+
+        // With no empty view attached, the list stays in place even while it has no rows.
+        getAbsListView().setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Runs after a successful and a failed fetch alike.
+    private void finishLoading() {
+        pendingFetch = null;
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Shown in place of the list while the list has no rows.
+        getAbsListView().setEmptyView(emptyView);
+    }
+
     static void forwardToParent(UrbanInboxFragment inboxFragment, String id) {
         inboxFragment.showMessageInContainer(id);
     }
